The recharge screen cannot ask for the package list again, after a failed load or a purchase, without remembering the page, page size and type itself. Let the presenter repeat its latest package list request on demand, and tell the caller when there is nothing to repeat.

Today loadRechargeYfdList takes PageNum, pageSize and type, and a comment says they are copied into the request exactly as given. The presenter itself holds no fields, so once the call returns nothing on it knows which list was asked for. A screen that offers a retry has to keep a second copy of those three numbers and keep it in step with every call. The presenter already sees every such call, so it is the natural owner.

I store the three arguments at the top of loadRechargeYfdList, before the request is built, so that a request that later fails can still be repeated. The alternative is to keep the RechargeYfdRequest object and send it again. I prefer plain ints because the existing method then builds a fresh entity each time, and a reused body could carry state from its first sending. Going through loadRechargeYfdList also means a repeat takes the same route as any other list load.

Zero may be a legitimate page or type, since no bounds are checked, so I don't use it to mean "never requested". A separate listRequested flag does that. Without an earlier call, reloadRechargeYfdList returns false and sends nothing, which lets a caller stop its refresh indicator. After loadRechargeYfdList(2, 20, 1), the present class keeps none of those values; with the change, a reload calls loadRechargeYfdList(2, 20, 1) again and returns true. It repeats only the latest page, so a screen that has accumulated several pages still has to start over from its first one.

The memory is per presenter. RechargeYfdActivity and RechargeYfdRecordActivity each construct their own, so neither affects the other, and existing calls keep their signatures. The header comment says every public method builds a request body, which no longer fits, so I narrow it to the load methods. A test should pin down the false result on a new presenter, the repeated arguments, and that the later of two loads wins.

@@ -1,5 +1,5 @@
 /*
- * Issues the recharge-screen requests through the common API. Each public method builds a request
+ * Issues the recharge-screen requests through the common API. Each load method builds a request
  * body, composes RxUtils.ioMainTransformer and attaches a doFinally task built on this presenter.
  * It then subscribes an observer that also holds this presenter.
  */
@@ -16,6 +16,12 @@
 import com.cylaria.suprise.pojo.request.RequestBaseBean;
 
 public class RechargePresenter extends BasePresenter<YfdContract.YfdBase, YfdContract.YfdView> {
+
+    // Arguments of the latest loadRechargeYfdList call, kept so that it can be repeated.
+    private boolean listRequested;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastType;
 
     public RechargePresenter() {
         super();
@@ -86,8 +92,24 @@
                 .subscribe(new ActionObserver(this, false));
     }
 
+    /**
+     * Repeats the latest loadRechargeYfdList call with the same paging and type. Returns false,
+     * sending nothing, when no list has been requested yet.
+     */
+    public boolean reloadRechargeYfdList() {
+        if (!listRequested) {
+            return false;
+        }
+        loadRechargeYfdList(lastPageNum, lastPageSize, lastType);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void loadRechargeYfdList(int PageNum, int pageSize, int type) {
+        listRequested = true;
+        lastPageNum = PageNum;
+        lastPageSize = pageSize;
+        lastType = type;
         RechargeYfdRequest entity = new RechargeYfdRequest();
         // PageNum, pageSize and type are copied into the request exactly as given, with no bounds
         // check.
